When a single person change record touches several employees, only the first "hrpi_employee" row gets its person info synced. Every later employee row in the same record is silently dropped, so those people stay out of date until some unrelated change happens to reach them. Every distinct employee id in the record's employee rows should be synced, once each and in row order. Rows without an id should be skipped. If one sync fails, the remaining employees should still be synced, and the message should still end as a failure that carries the first error's message.

Today `syncPersonInfo` reads the change rows from `chgMap.data.data` and streams them through a filter on `"hrpi_employee"`. It then calls `findFirst()`, and `ifPresent` takes the `idafter` of that one row and hands it to `ISyncPersonInfoService.getInstance().syncPersonInfo`. The comment above the stream even says that further employee rows are ignored. A change record is the unit the message points at, and nothing in these lines suggests it holds only one employee row. When it holds more, the extra employees never reach the sync, and the message still reports success.

The cause is the `findFirst()` itself, so the fix is to act on every matching row. I want two properties beyond that. First, the same employee should not be synced twice when it appears in several rows of one record. Syncing person info is presumably idempotent but not free, so an insertion-ordered `LinkedHashSet` of ids keeps row order and drops repeats. Second, a row whose `idafter` is null should be skipped. The present code would pass null straight into the sync service, which cannot mean anything useful. Collecting the ids goes into a small private helper, `collectEmployeeIds`, so that the loop that performs the syncs stays readable.

The less obvious question is failure handling. I could let the first exception escape the loop, which matches how the current lambda behaves. But then one bad employee would block the sync of every employee after it in the same record. Redelivery, if the platform retries failed messages at all, would only replay the same order. So I catch `RuntimeException` around each sync call, remember the first one, and attach any later ones to it with `addSuppressed`. I also collect the failed ids for an error log line. After the loop I rethrow the first failure. `consumerSaveMsg` still turns that into `HRMServiceResult.fail(exp.getMessage())`, so for a record with one failing employee the failure text is exactly what it is today. Catching only `RuntimeException` is safe here. The current lambda compiles, so the sync call cannot throw a checked exception, and `Error`s keep propagating as before. I guard `addSuppressed` against the same instance being thrown twice, because suppressing an exception into itself throws.

I considered wrapping all failures in a new exception whose message lists the failed ids. That would change the failure text the caller reports even in the single-employee case, and nothing asks for that. The list of ids goes into the log instead.

The `Long` cast on `idafter` stays, and a mismatched type still surfaces as a `ClassCastException` that ends as a failure result. The difference is timing. The cast now happens while the ids are collected, before any sync starts. A badly typed value in a later employee row therefore fails the message up front, where today that row was never even looked at. I move the comment about the cast into the helper and reword it to say so. I keep the row lookup as `row.get("entity")` without a null-row guard. A null row fails the same way the stream filter would have failed on it, and tolerating such rows is a separate question.

Some other things have to change alongside. The file header comment describes "the first hrpi_employee change row" and has to describe the new behaviour, including that an employee-less change list ends as success without any sync. The comment above the old stream becomes false and is replaced. `ArrayList`, `LinkedHashSet` and `Set` need importing. When the set of ids comes out empty, I log that and return, which keeps today's outcome of success without a sync.

Take a record whose change list holds two employee rows, one with `idafter` 101L and one with 202L. Today only 101 is synced and the result is success. With the new lines, 101 and then 202 are synced and the result is success. If the rows carry 101L, 101L and 202L, today 101 is synced once. Now 101 and 202 are each synced once. Suppose instead that syncing 101 throws a runtime exception with message "x" while 202 would succeed. Today the result is `fail("x")` and 202 is never attempted. With the new lines, 202 is still synced, the failed ids [101] are logged, and the result is `fail("x")`.

A test should pin down several things. Every distinct employee id is passed to the sync service exactly once and in row order. Non-employee rows and rows with a null `idafter` are never passed. A list with no employee rows yields success and no sync calls. When several syncs fail, the caller's result carries the first failure's message, and later failures appear as suppressed exceptions on it. A `String` `idafter` in any employee row yields a failure result before any sync call is made.

The public surface does not move. `consumerSaveMsg` keeps its signature, the `recordId` handling and the empty-map check are untouched, and `syncPersonInfo` remains private with the same parameter.

@@ -1,14 +1,19 @@
 /*
  * Consumes person change messages. It decodes the Base64-serialized map in msgcontent, reads
- * recordId, fetches the change details for that record from HRPI, and syncs person info for the
- * first "hrpi_employee" change row, using its idafter value as the employee id. A null or zero
- * recordId, an empty change map or an empty change list ends as success without any sync.
- * Exceptions become a failure result.
+ * recordId, fetches the change details for that record from HRPI, and syncs person info once for
+ * every distinct employee id found in the idafter values of the "hrpi_employee" change rows, in
+ * row order; rows without an idafter are skipped. A null or zero recordId, an empty change map, an
+ * empty change list or a list without employee ids ends as success without any sync. If syncing
+ * one employee fails, the remaining employees are still synced and the first failure then becomes
+ * the failure result. Exceptions become a failure result.
  */
 package kd.hr.hlcm.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -66,20 +71,51 @@
         if(CollectionUtils.isEmpty(chgList)){
             return;
         }
-        // Only the first matching "hrpi_employee" row is synced; any further employee rows in the
-        // same change record are ignored.
-        chgList.stream().filter(map -> "hrpi_employee"
-                        .equals(map.get("entity")))
-                .findFirst()
-                .ifPresent(entity -> {
-                    // idafter is cast to Long; a row with a different value type fails here and is
-                    // reported as a failure by the caller.
-                    Long employeeId = (Long)entity.get("idafter");
-                    LOGGER.info("start to sync PersonInfo employeeId|{}",employeeId);
-                    //更新探瞄人员信息
-                    ISyncPersonInfoService.getInstance().syncPersonInfo(employeeId);
-                    LOGGER.info("sync PersonInfo success",employeeId);
-                });
+        // Every distinct employee of the change record is synced once, in row order.
+        Set<Long> employeeIds = collectEmployeeIds(chgList);
+        if (employeeIds.isEmpty()) {
+            LOGGER.info("==no hrpi_employee change found==");
+            return;
+        }
+        // A failing employee does not stop the others; the first failure is rethrown afterwards
+        // with any later ones attached as suppressed, so the caller still reports a failure.
+        RuntimeException firstFailure = null;
+        List<Long> failedIds = new ArrayList<>();
+        for (Long employeeId : employeeIds) {
+            LOGGER.info("start to sync PersonInfo employeeId|{}",employeeId);
+            try {
+                //更新探瞄人员信息
+                ISyncPersonInfoService.getInstance().syncPersonInfo(employeeId);
+                LOGGER.info("sync PersonInfo success",employeeId);
+            } catch (RuntimeException exp) {
+                failedIds.add(employeeId);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                } else if (exp != firstFailure) {
+                    firstFailure.addSuppressed(exp);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.error("fail to sync PersonInfo employeeIds|{}", failedIds);
+            throw firstFailure;
+        }
+    }
+
+    private Set<Long> collectEmployeeIds(List<Map<String,Object>> chgList) {
+        Set<Long> employeeIds = new LinkedHashSet<>();
+        for (Map<String, Object> row : chgList) {
+            if (!"hrpi_employee".equals(row.get("entity"))) {
+                continue;
+            }
+            // idafter is cast to Long; a row with a different value type fails here, before any
+            // sync starts, and is reported as a failure by the caller.
+            Long employeeId = (Long) row.get("idafter");
+            if (employeeId != null) {
+                employeeIds.add(employeeId);
+            }
+        }
+        return employeeIds;
     }
 
 }
